The change handler for tab properties is hard to read. It tests the incoming property against title, icon, closable and tooltip in one long if/else chain, and each branch repeats the same store-and-push steps, with the icon conversion buried in the middle. Which property is sent under which key can only be learned by reading every branch. State that pairing in one place and make the handler short, with the icon's special treatment standing apart. What is pushed, and when, must stay exactly as it is for all four properties, and unknown properties must still be ignored.

The handler `changed` receives one observable and has to work out which tab property it is. It does so by comparing the reference with `titleProperty()`, `iconProperty()`, `closableProperty()` and `tooltipProperty()` in turn. Each match puts a value into `_properties` under the ZID of a `VSK` key and then calls `pushContainerProperties(_properties)`. An observable that matches none of the four falls through and nothing happens.

The awkward part is that only two things really vary between the branches: the key, and for the icon the form of the value. Everything else is written out four times. The push call stands at the end of every branch, so a reader must check all four to be sure that each change leads to exactly one push. A fifth property would need another copied branch here besides its registration, and forgetting it would fail silently, because an unmatched observable is simply dropped.

The branch choice is a lookup from a property object to a key, so I want to write it as one. The natural place to fill the table is `addAsPropertyChangedListener`, where the same four properties are already listed for registration. There each property is paired with its ZID right before the listeners are attached. The constructor creates the table before it calls that method, so it is ready when the registration runs, and it is filled before any listener is added, so no notification can arrive while it is incomplete.

The kind of map matters. The present comparison is by reference, and a plain `HashMap` would instead ask the property objects for `equals` and `hashCode`. I don't know how those behave on the property types; if they depended on the held value, a lookup after a change could miss. An `IdentityHashMap` compares with `==`, which is precisely the rule the handler applies today. I type the map with `Object` on both sides, as `_properties` already is, so nothing is assumed about the declared types of the property accessors or of `getZID()`.

Two other shapes come to mind. One listener object per property would remove the dispatch altogether, but the class itself is the `ChangeListener<Object>` that gets registered, and each separate listener would have to be kept for deregistration. That is a larger redesign than the problem deserves. The other is a small helper that stores and pushes, called from each branch. It would shorten the branches but leave the chain and the scattered pairing in place. The table settles both, and the way a list controller constructs this listener from a controller and a `Tab` is untouched.

The icon keeps its own rule, moved into a private conversion method. For any observable other than the icon property the new value goes through unchanged. For the icon, null becomes an empty byte array, and anything else is cast to `Image` and asked for its image data. A non-null icon of another type still throws `ClassCastException`, and it still does so before anything is stored or pushed, because the value is computed before `put` runs. I test for the icon property rather than for `instanceof Image`, since a type test would quietly let a wrong icon value through and would miss the null case.

Take a title that changes to "Inbox" on a fresh listener. Today the first branch stores "Inbox" under the ZID of `KEY_TITLE` and pushes a map with that single entry. With the table, the title property yields the same ZID, the conversion hands "Inbox" back, and the same one-entry map is pushed once. If the icon is then set to null, today's icon branch stores `new byte[0]` under the ZID of `KEY_ICON` and pushes both entries; the new path gives the same two entries, again in a single push.

Some edges need care. A null tooltip is stored as null today and must remain so, which holds because only the icon is converted. For an unknown observable I check `containsKey` rather than a null result from `get`, so being ignored depends only on whether the property is registered. The ZIDs are now read once at construction instead of at every change. They are probably fixed constants, so this should make no difference, but that is worth confirming. The accessors still have to return a stable object for the icon test, and that reliance deserves a comment where the test is made.

A test should use a recording controller and a real tab. It should change each of the four properties once and check the key, the value and a single push per change, with earlier entries still present. It should also cover the icon set to an image and then to null, a null tooltip, and a call to `changed` with a foreign observable, which must push nothing.

@@ -8,6 +8,7 @@
 import de.melletor.util.data.event.ChangeListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -25,11 +26,17 @@
      * then a tooltip change the second push carries both.
      */
     private final Map<Object, Object> _properties;
+    /**
+     * Maps each observed property of the tab to the key under which its value is pushed. The
+     * properties are compared by identity, never by their current value.
+     */
+    private final Map<Object, Object> _keysByProperty;
 
     public TabContainerListener(SController sController, Tab tabModel) {
         super(sController);
         _tabModel = tabModel;
         _properties = new HashMap<Object, Object>();
+        _keysByProperty = new IdentityHashMap<Object, Object>();
         // The listener registers itself during construction; initial property values are not
         // pushed, only later changes.
         addAsPropertyChangedListener();
@@ -40,6 +47,12 @@
      * this listener.
      */
     private void addAsPropertyChangedListener() {
+        // The keys must be known before the first change event can arrive.
+        _keysByProperty.put(_tabModel.titleProperty(), VSK.KEY_TITLE.getZID());
+        _keysByProperty.put(_tabModel.iconProperty(), VSK.KEY_ICON.getZID());
+        _keysByProperty.put(_tabModel.closableProperty(), VSK.KEY_TAB_CLOSEABLE.getZID());
+        _keysByProperty.put(_tabModel.tooltipProperty(), VSK.KEY_TOOLTIP.getZID());
+
         _tabModel.titleProperty().addListener(this);
         _tabModel.iconProperty().addListener(this);
         _tabModel.closableProperty().addListener(this);
@@ -52,27 +65,28 @@
     @Override
     public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
 
-        // Identity comparison relies on each property accessor returning the same object that was
-        // registered.
-        if (observable == _tabModel.titleProperty()) {
-            _properties.put(VSK.KEY_TITLE.getZID(), newValue);
-            getSController().pushContainerProperties(_properties);
-        } else if (observable == _tabModel.iconProperty()) {
-            if (newValue != null) {
-                // A non-null icon must be an Image, or the cast throws ClassCastException.
-                _properties.put(VSK.KEY_ICON.getZID(), ((Image) newValue).getImageData());
-            } else {
-                // A removed icon is sent as an empty byte array, not as null.
-                _properties.put(VSK.KEY_ICON.getZID(), new byte[0]);
-            }
-            getSController().pushContainerProperties(_properties);
-        } else if (observable == _tabModel.closableProperty()) {
-            _properties.put(VSK.KEY_TAB_CLOSEABLE.getZID(), newValue);
-            getSController().pushContainerProperties(_properties);
-        } else if (observable == _tabModel.tooltipProperty()) {
-            _properties.put(VSK.KEY_TOOLTIP.getZID(), newValue);
-            getSController().pushContainerProperties(_properties);
+        if (!_keysByProperty.containsKey(observable)) {
+            return;
         }
+        _properties.put(_keysByProperty.get(observable), toPushedValue(observable, newValue));
+        getSController().pushContainerProperties(_properties);
+    }
+
+    /**
+     * Converts a new property value into the form that is pushed. Only the icon needs a
+     * conversion, every other value is sent as it is.
+     */
+    private Object toPushedValue(ObservableValue<? extends Object> observable, Object newValue) {
+        // Identity comparison relies on the accessor returning the same object that was registered.
+        if (observable != _tabModel.iconProperty()) {
+            return newValue;
+        }
+        if (newValue == null) {
+            // A removed icon is sent as an empty byte array, not as null.
+            return new byte[0];
+        }
+        // A non-null icon must be an Image, or the cast throws ClassCastException.
+        return ((Image) newValue).getImageData();
     }
 
     @Override
